On phones and tablets, TouchableCard and TouchableSurface respond to a finger but to nothing else. Holding one down changes nothing on screen, a screen reader finds no click action, and a tablet keyboard cannot reach them. Enabled containers should show presses and keyboard focus, and be operable by keyboard and accessibility services. While pressed or focused, the card should be filled with its focused container colour. Disabled containers should be reported as disabled, and taps on them should still be left for a clickable parent. TV behaviour and existing call sites must stay as they are.

Both touch branches build their input by hand. When enabled is true they attach pointerInput and run detectTapGestures with an onTap and, if there is a long-click handler, an onLongPress. That is a pure pointer detector. It calls the right lambda for a finger, but it tells the rest of Compose nothing: it adds no click action to the semantics tree, no focus target and no interaction that an indication could draw.

Three gaps follow from that one cause. A screen reader sees the content of the card but no action to perform on it. A keyboard attached to a tablet has nothing to move focus to. A sighted user gets no sign that a press has registered until onClick does something visible. The card makes the last gap plain, because its touch background is always containerColor, although the function already receives a focusedContainerColor.

There is a smaller problem in the same lines. The pointerInput is keyed on onClick and onLongClick, so a new lambda instance restarts the detector. That avoids stale handlers, but if the caller recomposes with a fresh lambda while a finger is down, the restarted detector waits for a new press and the current tap is lost. combinedClickable picks up new handlers without that restart, so moving to it should remove this case too.

I could keep detectTapGestures and add the missing parts around it: an onPress that emits press interactions, a semantics block with click and long-click actions, a focusable and a key handler. That rebuilds combinedClickable piece by piece, and the TV branch of TouchableSurface already uses combinedClickable. It also handles details that are easy to miss, such as delaying the press state inside a scrolling list so that cards do not flash as a finger starts a scroll.

The two touch branches currently hold the same gesture block twice, so I put the new behaviour in one private modifier, touchClickable, and call it from both. It takes the two handlers, enabled and an interaction source. The card needs to own that source because it reads the pressed and focused states from it to choose its fill. The surface has no fill, so it only remembers a source and passes it on.

For the card's highlight I reuse focusedContainerColor instead of adding a parameter. It is the colour a caller has already chosen for an active card, and no signature has to change. Its default is containerColor, so a caller who never set it keeps a constant fill, and the feedback comes from LocalIndication alone. The risk is contrast: a caller with a very light focused colour and fixed light text would have hard-to-read text during a press. I accept that, but such callers should be checked.

Take a card on a phone with containerColor 0xFF2A2A2A and focusedContainerColor 0xFF444444. Today the background is 0xFF2A2A2A before, during and after a press, and only onClick runs on release. With the new code, pressed becomes true once the press is recognised, highlighted follows it, and the background is 0xFF444444 with the indication drawn over it. On release, onClick runs and the fill goes back to 0xFF2A2A2A. If the same card gains focus from a keyboard, it shows 0xFF444444 for as long as it keeps that focus.

The disabled case needs more care. Today enabled = false means that no pointerInput is attached, so a tap on a disabled card can still be handled by a clickable parent. Passing enabled = false to combinedClickable would stop the handlers, but depending on the foundation version it can still consume the tap, and the parent would then stop reacting. I therefore attach combinedClickable only when enabled is true. Otherwise touchClickable adds only semantics with disabled(), which involves no pointer handling.

So for a disabled surface with an onClick, a tap runs nothing in the surface before and after the change, and the event stays available to its parent in both cases. What differs is the semantics: today the node carries no sign that it is disabled, and afterwards it is marked as disabled. I merge descendants there because combinedClickable also merges them, so the container is read as one item whether or not it is enabled.

The card can also become disabled while it is pressed or focused. The modifier that reports to the interaction source then goes away, and I do not want the fill to depend on a final cancel or unfocus event arriving. The highlight is therefore computed as enabled && (pressed || focused), which makes a disabled card fall back to containerColor at once.

Modifier order matters for the card. clip(shape) stays first, then the background, then touchClickable, so the indication is drawn over the fill and cut to the rounded shape. TouchableSurface has no clip of its own, so its indication covers the full rectangle unless the caller's modifier clips it. The present comment there says the surface draws only what its content and the caller's modifier draw. That stops being true, so I rewrite it, and the overview comment and the card's KDoc need the same treatment.

On TV the only thing I touch is isFocused. TouchableCard declares it and sets it in onFocusChanged, but the TV Card gets its focused colour and its 1.05 scale through CardDefaults, not through this variable. With a real focused state now living in the touch branch, keeping a second focus variable would mislead the next reader, so it goes together with its callback. The canFocus rule stays, and so does the way the TV surface handles clicks.

Some effects on callers are worth knowing. Enabled containers become tab stops on tablets with a keyboard, which is the aim, but it could change the focus order of dense screens. Text inside a container is merged into one accessibility node, so a UI test that looks up children individually may need the unmerged tree. Newer foundation versions probably also give haptic feedback on a long press by themselves, so a caller that vibrates in its own onLongClick might do so twice.

Compose tests should pin this down for a mobile device type on both containers. An enabled one has a click action, runs onClick once per tap, and runs only onLongClick on a long press. A long-click action exists only when a handler is passed. A disabled one is asserted as not enabled, runs neither handler, and lets a clickable parent receive the tap. For the card, a test should hold a press and check that the fill is focusedContainerColor, then release and check for containerColor. One more should swap the onClick lambda in the middle of a press and expect the new lambda to run.

@@ -1,31 +1,33 @@
 /*
  * Wraps clickable content in a container chosen by the device type read from LocalDeviceType. TV
  * gets focus-driven input (a tv-material Card, or a Box with combinedClickable), while mobile and
- * tablet get a Box whose taps and long presses come from detectTapGestures. TouchableCard adds a
- * shape, container colours and a focus scale; TouchableSurface only adds click handling. In both,
+ * tablet get a Box that uses touchClickable, which serves touch, a hardware keyboard and
+ * accessibility services, and shows presses and focus. TouchableCard adds a shape, container
+ * colours and, on TV, a focus scale; TouchableSurface only adds click handling. In both,
  * enabled = false stops click and long-click handlers from running.
  */
 package com.elvobex.player.ui.common.components.adaptive
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusProperties
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
@@ -35,7 +37,10 @@
 /**
  * Adaptive card container.
  * On TV: Uses standard androidx.tv.material3.Card (focusable).
- * On Mobile and Tablet: Box that reacts to taps.
+ * On Mobile and Tablet: Box that reacts to taps, a hardware keyboard and accessibility actions.
+ *
+ * [focusedContainerColor] fills the card while it has focus. On Mobile and Tablet it also fills
+ * the card while it is pressed.
  */
 @Composable
 fun TouchableCard(
@@ -49,7 +54,6 @@
     content: @Composable () -> Unit
 ) {
     val deviceType = LocalDeviceType.current
-    var isFocused by remember { mutableStateOf(false) }
 
     when (deviceType) {
         DeviceType.TV -> {
@@ -60,8 +64,7 @@
             Card(
                 onClick = { if (enabled) onClick() },
                 modifier = modifier
-                    .focusProperties { canFocus = enabled }
-                    .onFocusChanged { isFocused = it.isFocused },
+                    .focusProperties { canFocus = enabled },
                 onLongClick = if (enabled) onLongClick else null,
                 shape = CardDefaults.shape(shape = shape),
                 colors = CardDefaults.colors(
@@ -79,26 +82,60 @@
         // anyway. The content is clipped to that shape as well.
         DeviceType.MOBILE, DeviceType.TABLET -> {
             // Mobile and tablet implementation
+            val interactionSource = remember { MutableInteractionSource() }
+            val pressed by interactionSource.collectIsPressedAsState()
+            val focused by interactionSource.collectIsFocusedAsState()
+            // Checking enabled drops the highlight at once if the card is disabled mid-press
+            val highlighted = enabled && (pressed || focused)
+
             Box(
                 modifier = modifier
                     .clip(shape)
-                    .background(containerColor, shape = androidx.compose.ui.graphics.RectangleShape)
-                    .let { if (enabled) it.pointerInput(onClick, onLongClick) {
-                        // Keying pointerInput on both handlers restarts the gesture detector
-                        // whenever either lambda changes, so it never calls a stale handler. When
-                        // disabled, no pointerInput is attached at all, so taps reach nothing
-                        // here.
-                        detectTapGestures(
-                            onTap = { onClick() },
-                            // Long presses are only detected when a handler is given
-                            onLongPress = if (onLongClick != null) { { onLongClick() } } else null
-                        )
-                    } else it },
+                    .background(
+                        color = if (highlighted) focusedContainerColor else containerColor,
+                        shape = androidx.compose.ui.graphics.RectangleShape
+                    )
+                    // Comes after clip, so the indication is cut to the card shape too
+                    .touchClickable(
+                        onClick = onClick,
+                        onLongClick = onLongClick,
+                        enabled = enabled,
+                        interactionSource = interactionSource
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 content()
             }
         }
+    }
+}
+
+/**
+ * Click handling shared by the Mobile and Tablet branches of [TouchableCard] and
+ * [TouchableSurface]. Presses and keyboard focus are reported to [interactionSource] and drawn by
+ * the current [LocalIndication].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.touchClickable(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource
+): Modifier {
+    val indication = LocalIndication.current
+
+    return if (enabled) {
+        this.combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    } else {
+        // combinedClickable may consume taps even when disabled. Adding only semantics leaves
+        // them to a clickable parent and still reports the container as disabled.
+        this.semantics(mergeDescendants = true) { disabled() }
     }
 }
 
@@ -130,17 +167,16 @@
              }
         }
         DeviceType.MOBILE, DeviceType.TABLET -> {
-            // Unlike TouchableCard, this branch has no clip or background, so the surface draws
-            // only what its content and the caller's modifier draw.
+            // Unlike TouchableCard, this branch has no clip or background. Besides its content and
+            // the caller's modifier, the surface draws only the press and focus indication, which
+            // is rectangular unless the caller's modifier clips it.
             Box(
-                modifier = modifier
-                     .let { if (enabled) it.pointerInput(onClick, onLongClick) {
-                        detectTapGestures(
-                            onTap = { onClick() },
-                            // Long presses are only detected when a handler is given
-                            onLongPress = if (onLongClick != null) { { onLongClick() } } else null
-                        )
-                    } else it },
+                modifier = modifier.touchClickable(
+                    onClick = onClick,
+                    onLongClick = onLongClick,
+                    enabled = enabled,
+                    interactionSource = remember { MutableInteractionSource() }
+                ),
                 contentAlignment = Alignment.TopStart
             ) {
                 content()
